When deleting several SMS backup files goes wrong, the only outcome is a FALSE result. Nothing records which file could not be deleted, whether it was there at all, or that an exception cut the run short and what it was. Please make these failures diagnosable from the device log, without changing which files get deleted or what result is posted.

The loop folds every delete into one boolean with `allDeleted &= ... .delete()`, and the catch block posts `Boolean.FALSE` without touching `e`. Three different situations therefore look identical from outside: a file that refuses to go, a file that was never in the backup path, and an exception that abandons the rest of the list. The last is the worst to diagnose, because earlier files are already gone and the exception that would explain it is dropped.

I want the detail in the log rather than in the result. `result` carries a `Boolean`, and its observers probably rely on that, so a richer value would spread the work well beyond this job. Switching to `Files.delete` would give a reason for each failure, but it throws where `File.delete()` returns false, which would disturb the rule that the loop carries on past a failed delete. Keeping `File.delete()` and asking `exists()` only after it returns false separates the two common cases without altering the deletion itself. I log the full path rather than the bare name, since the backup path is looked up for each entry and a wrong folder is a likely reason for a missing file.

Take the names a and b, where a deletes and b is not in the folder. Today the flag goes true, then false, FALSE is posted and nothing is written. With the new lines FALSE is still posted, but there is a warning with b's path ending in "no such file", followed by "Deleted 1 of 2 SMS backup files". Now take a, an entry whose file name is null, and c. Today a is deleted, the `File` constructor throws, FALSE is posted and c is never tried. That all stays, and the log now says the run stopped after starting 2 entries with 1 deleted, along with the stack trace.

The counters have to live outside the `try` so that the catch block can read them. I count an entry as started before building its `File`, so an entry that throws is included. The message speaks of entries started rather than naming a culprit, because an exception from the list iteration itself would belong to no particular entry. A null or empty list still posts TRUE and logs nothing, and a fully successful run is silent too. The `exists()` answer comes a moment after the delete, so it is a hint rather than proof, which is good enough for a log line.

A test should pin the posted values for both examples, check that c survives in the second, and check that a clean run produces no warnings. If these tests run on a plain JVM, Android's `Log` needs a stub or shadow there, since an unmocked call can throw. Checking that the exception itself reaches the log is also worthwhile, as that is the piece lost today.

@@ -5,6 +5,8 @@
  * deletions in place.
  */
 package app.backup.repo;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 
 @DebugMetadata(c = "com.us.backup.repo.SmsRepo$deleteMultipleFiles$1", f = "SmsRepo.kt", l = {}, m = "invokeSuspend")
 public final class SmsDeleteMultipleFilesCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "SmsDeleteMultiple";
+
     public final SmsRepo repo;
     // Any FileInfo subtype list is accepted and cast to List<FileInfo>, which only affects
     // reading. May be null, which posts TRUE.
@@ -50,20 +54,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
+        // Only used for logging. Declared here so that the catch block can report them.
+        int started = 0;
+        int deleted = 0;
         try {
             // Starts true, so a null or empty list reports success.
             boolean allDeleted = true;
             if (this.files != null) {
                 for (FileInfo fileInfo : this.files) {
+                    started++;
                     // The backup path is looked up again for every entry. Example: names [a, b]
                     // where b cannot be deleted give true and then false, so FALSE is posted.
-                    allDeleted &= new File(this.repo.getCalEventHelper().getBackupPath(), fileInfo.getFileName()).delete();
+                    File file = new File(this.repo.getCalEventHelper().getBackupPath(), fileInfo.getFileName());
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        allDeleted = false;
+                        // delete() gives no reason, so note whether there was a file to delete.
+                        String reason = file.exists() ? "file is still there" : "no such file";
+                        Log.w(TAG, "Could not delete " + file.getPath() + ": " + reason);
+                    }
                 }
+            }
+            if (!allDeleted) {
+                Log.w(TAG, "Deleted " + deleted + " of " + started + " SMS backup files");
             }
             this.result.postValue(Boolean.valueOf(allDeleted));
         } catch (Exception e) {
             // Reached, for example, when an entry's file name is null, because the File
-            // constructor rejects a null child name.
+            // constructor rejects a null child name. Entries after that one are not tried.
+            Log.e(TAG, "Deleting SMS backup files stopped after starting " + started
+                    + " entries, " + deleted + " deleted", e);
             this.result.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
